The test for leaving automatic groups sets up a single profile, and afterwards only counts rows and asks whether the school is joined. A cleanup that served one profile and left another in its automatic groups would pass, and so would one that kept the right number of rows but altered the joined one. Make the test cover more than one profile, each with its own joined school and automatic groups. It should show that all automatic subscriptions go and that every joined subscription keeps its profile and membership. All present checks stay in force.

The test creates one profile, joins it to one school, and copies that row twice under the program names AUTO and AUTO_AGE. It confirms three rows, starts the main screen, waits until no row has a program name, and then expects one row in total and a store that reports the school as joined. The header comment promises more than this setup can show: it says every row with a program name must be gone, but every such row here belongs to the same profile.

The cause lies in the fixture more than in the wait. With one profile in the table, "all automatic rows" and "the automatic rows of the first or current profile" are the same set. A cleanup that looks up a single profile and leaves its groups takes the table from three rows to one, and each check is satisfied. On a device with two children, the second would stay in its geo and age groups, which is just the failure this test ought to catch.

The closing checks have a gap of their own. A count of one says how many rows are left, not which, and the question put to the store carries only the school's id, with no profile and no membership. If the cleanup rewrote the surviving row with a different membership or attached it to another profile, the count would still be one and the store would probably still answer yes. The comment that only the joined row survives is therefore only partly backed by what follows it.

I want a second profile with its own school in the same test, not a separate test method. The point is that both profiles exist at the one moment the main screen starts, so a second method with a single profile would prove nothing new. Giving each profile a different school also matters, because the copying statement picks its source by group id alone. If both shared a school, one execution would copy two rows under the same new group and membership ids, which is not what an earlier version would have left behind. It would also blur the store check, since one remaining member would be enough for a yes.

The copying then runs once per school for each program name, with fresh ids every time. That gives two joined rows and four automatic ones, so the starting count becomes six and the final count two. The wait condition needs no change, as it already looks at the whole table and so covers both profiles as soon as both have rows in it.

For the surviving rows, I read the profile and membership of each joined row before the main screen starts and compare them with the same reading afterwards. Taking the earlier reading from the table avoids assuming how the store writes the third argument of the subscription call. I leave the sysnc_state and sysnc_timestamp columns out on purpose: starting the app may legitimately send pending rows and touch them, and a test about leaving groups should not fail for that. The lookup also requires an empty program name, so a joined row that gained one would not be accepted.

Take a cleanup that handles only the first profile. Today the table goes from 3 rows to 1, no program name is left, and the test passes. With two profiles it goes from 6 to 4, and two rows named AUTO and AUTO_AGE remain. The wait of 10000 is never satisfied and probably fails by itself; if it merely returned, the expected count of 2 against an actual 4 would fail the test.

Now take a cleanup that removes the right rows but gives the first school's row a new membership id. Today the count is 1, the school is probably still reported as joined, and nothing is noticed. With the comparison, the profile half of the text matches, the membership half differs, and the assertion shows both values. If the joined row is missing altogether, the lookup finds no row and throws, which also fails the test.

The existing checks all stay, widened to the larger numbers, and the store is asked about both schools. The header and the nearby comments speak of one profile and a total of three, so they have to follow. One limit remains: the final readings come right after the wait ends, so a joined row removed later than that would go unseen. Closing that gap would need a signal that the cleanup has finished, and a fixed pause would only make the test slower.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the main screen removes only the automatic group subscriptions. It creates
- * a profile with one joined school subscription, then writes two more rows straight into the
- * subscriptions database. These copy the joined row but carry the program names AUTO and AUTO_AGE.
- * After the main screen starts, every row with a program name must be gone, and the joined
- * subscription must remain.
+ * two profiles with one joined school subscription each, then writes two more rows per profile
+ * straight into the subscriptions database. These copy the joined row but carry the program names
+ * AUTO and AUTO_AGE. After the main screen starts, every row with a program name must be gone, and
+ * each joined subscription must remain with the profile and membership it had.
  */
 package com.garbevo.features.groups;
 
@@ -42,29 +42,42 @@
         AppSettings.setOnboardingComplete(app, true);
         long mia = GarbevoApplication.get(app).graph().dataStore()
                 .createProfile("Mia", 1400000000000L, Gender.FEMALE, "default", SyncState.SEND);
-        // The same data store object is cast to GroupsDataStore, so the profile and its
-        // subscription are kept in one store.
+        long ida = GarbevoApplication.get(app).graph().dataStore()
+                .createProfile("Ida", 1500000000000L, Gender.FEMALE, "default", SyncState.SEND);
+        // The same data store object is cast to GroupsDataStore, so the profiles and their
+        // subscriptions are kept in one store.
         GroupsDataStore groups = (GroupsDataStore) GarbevoApplication.get(app).graph().dataStore();
+        // Each profile has a school of its own, as the rows below are copied by group.
         UUID school = UUID.randomUUID();
+        UUID otherSchool = UUID.randomUUID();
         groups.createSubscription(school, mia, UUID.randomUUID());
-        // Subscriptions an earlier version made to a geo group and an age group.
+        groups.createSubscription(otherSchool, ida, UUID.randomUUID());
+        // Subscriptions an earlier version made to a geo group and an age group, per profile.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("groupsSubscriptionsDb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (String program : new String[]{"AUTO", "AUTO_AGE"}) {
             // Copies the joined row's profile and sync columns, so the new rows differ only in
             // group, membership and program; the column names are spelled as the table has them.
-            db.execSQL("INSERT INTO subscriptions (group_id, local_profile_id, membership_id, sysnc_state, sysnc_timestamp, program_id, program_name)"
-                    + " SELECT ?, local_profile_id, ?, sysnc_state, sysnc_timestamp, ?, ? FROM subscriptions WHERE group_id = ?",
-                    new Object[]{UUID.randomUUID().toString(), UUID.randomUUID().toString(), program.toLowerCase(), program, school.toString()});
+            for (UUID joined : new UUID[]{school, otherSchool}) {
+                db.execSQL("INSERT INTO subscriptions (group_id, local_profile_id, membership_id, sysnc_state, sysnc_timestamp, program_id, program_name)"
+                        + " SELECT ?, local_profile_id, ?, sysnc_state, sysnc_timestamp, ?, ? FROM subscriptions WHERE group_id = ?",
+                        new Object[]{UUID.randomUUID().toString(), UUID.randomUUID().toString(), program.toLowerCase(), program, joined.toString()});
+            }
         }
-        // The condition 1 matches every row: the joined subscription plus the two copies makes 3.
-        assertEquals(3, count(db, "1"));
+        // The condition 1 matches every row: two joined subscriptions with two copies each make 6.
+        assertEquals(6, count(db, "1"));
+        String miaJoined = joinedRow(db, school);
+        String idaJoined = joinedRow(db, otherSchool);
 
         ProfileUi.startMain(app);
         // The rows with a program name are the automatic ones; the wait ends when none are left.
         until(() -> count(db, "program_name IS NOT NULL") == 0, 10000);
-        assertEquals(1, count(db, "1"));
-        // Only the joined row survives, and the store still reports that school as joined.
+        assertEquals(2, count(db, "1"));
+        // Only the joined rows survive, each with the profile and membership it had before the
+        // start, and the store still reports both schools as joined.
+        assertEquals(miaJoined, joinedRow(db, school));
+        assertEquals(idaJoined, joinedRow(db, otherSchool));
         assertTrue(groups.groupJoined(school));
+        assertTrue(groups.groupJoined(otherSchool));
         db.close();
     }
 
@@ -74,4 +87,15 @@
     private static long count(SQLiteDatabase db, String where) {
         return android.database.DatabaseUtils.queryNumEntries(db, "subscriptions", where);
     }
+
+    /**
+     * The profile and membership of the joined subscription to group; throws if there is none.
+     * The sync columns are left out, as the app may update them when it starts.
+     */
+    private static String joinedRow(SQLiteDatabase db, UUID group) {
+        return android.database.DatabaseUtils.stringForQuery(db,
+                "SELECT local_profile_id || ' ' || membership_id FROM subscriptions"
+                        + " WHERE group_id = ? AND program_name IS NULL",
+                new String[]{group.toString()});
+    }
 }
